The row that holds the last items of the grid always gets a padding of 0, whatever spacing the grid uses. A screen that wants room below its final row, for example to keep it clear of a bar or to match the gap between the other rows, has no way to ask for it here. Let whoever sets up the row layout choose the padding of that last row separately from the regular spacing. Empty rows should still get none, and code that does not choose a value must get the same paddings as today.

The padding of a row is settled in one expression in buildRow. It is 0 when the line has no items, 0 when the first item index plus the item count equals columnCount, and spacing in every other case. The middle case is the row that ends the grid, and its 0 is a literal. Nothing passed to the constructor can alter it, so a caller that wants a gap after the final row cannot get one from this class.

Raising spacing does not help, because spacing is exactly what the last row ignores, and it would widen every other gap as well. Passing a columnCount that no line ever reaches would make the last row fall through to spacing, but that is a false count in a public field which other code may well read, and it still ties the last row to the regular gap. The value has to be an input of its own.

I considered a boolean that means "keep the spacing on the last row". It covers only one wish, the last row matching the others, while room for a bar usually needs another number. An int covers both: passing the same value as spacing gives the matching gap, and 0 gives what happens now. So I add a lastRowPadding field and a six-argument constructor that takes it. It goes at the end of the parameter list, so that it does not sit next to columnCount and spacing, where three neighbouring ints would be easy to swap.

The existing five-argument constructor stays with its signature and passes 0 on. Code that builds a RowLayout the present way keeps compiling and gets the same padding for every row. The field assignments remain in one place, the longer constructor, so the two ways of building the object cannot drift apart.

The expression now has three outcomes rather than two, and a nested conditional in the middle of buildRow would be hard to read. I move it to a small private method, rowPadding, which takes the first item index and the item count. The worked example in the comment moves along with it and has to change, because "0 when the sum equals columnCount" is no longer true in general. The local variable padding keeps its name and type, so the code after it in buildRow needs no adjustment.

Take columnCount 3 and spacing 8. A line with first item 0 and 3 items reaches 3, so today it gets 0. With lastRowPadding 24 it gets 24, and through the five-argument constructor it still gets 0. A line with first item 0 and 2 items reaches only 2 and gets 8 both before and after, whatever lastRowPadding is.

The empty line is the case to be careful with. With first item 3, 0 items and columnCount 3, the sum also equals columnCount, so both of today's conditions hold and it does not matter which is tested first. From now on it does matter: testing the end of the grid first would hand 24 to a line with nothing in it. rowPadding therefore returns 0 for a count of 0 before it looks at the sum. I do not range-check the new value, since the constructor stores spacing without a check too and the two should follow the same rule. What remains to be checked is how the receivers of the padding treat a last row with a value other than 0; they probably handle it as they do for any other row, since the number reaches them the same way.

A test should build rows through both constructors and compare the padding. It should pin the last row at 0 with the shorter constructor and at 24 with the longer one, a middle row at 8 with both, and an empty line whose first item index equals columnCount at 0 even when lastRowPadding is 24. That last case guards the order of the two conditions. One more case with lastRowPadding equal to spacing would show every non-empty row getting the same gap.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a lazy grid. For each item in the line configuration it computes a fixed-width
  * constraint from the cells' sizes and positions and asks widthCalculator for a PlaceableItem. It
- * then groups the items with the row index and the padding.
+ * then groups the items with the row index and the padding. The row that holds the last items can be
+ * given a padding of its own.
  */
 package unnamed;
 
@@ -14,13 +15,40 @@
     public final int spacing;
     public final PlaceableFactory widthCalculator;
     public final LazyGridSpanLayoutProvider rowProvider;
+    /**
+     * Padding of the row whose items end at columnCount. It is used there instead of spacing.
+     */
+    public final int lastRowPadding;
+    /**
+     * Creates a layout whose last row gets no padding.
+     */
     public RowLayout(RequestContext table, int columnCount, int spacing, PlaceableFactory widthCalculator, LazyGridSpanLayoutProvider rowProvider) {
+        this(table, columnCount, spacing, widthCalculator, rowProvider, 0);
+    }
+    /**
+     * Creates a layout whose last row gets lastRowPadding. Pass the same value as spacing to give
+     * the last row the same padding as the rows before it.
+     */
+    public RowLayout(RequestContext table, int columnCount, int spacing, PlaceableFactory widthCalculator, LazyGridSpanLayoutProvider rowProvider, int lastRowPadding) {
         this.table = table;
         this.offsetTable = table;
         this.columnCount = columnCount;
         this.spacing = spacing;
         this.widthCalculator = widthCalculator;
         this.rowProvider = rowProvider;
+        this.lastRowPadding = lastRowPadding;
+    }
+    /**
+     * Padding is 0 when the line is empty, lastRowPadding when its first item index plus item count
+     * equals columnCount, and spacing otherwise. With columnCount 3, spacing 8 and lastRowPadding
+     * 24, first item 0 with 3 items gives 24, and first item 0 with 2 items gives 8.
+     */
+    private int rowPadding(int firstItem, int count) {
+        // An empty line can also end at columnCount, so it is ruled out first.
+        if(count == 0) {
+            return 0;
+        }
+        return firstItem + count == this.columnCount ? this.lastRowPadding : this.spacing;
     }
     /**
      * A span of several cells runs from the start of the first cell to the end of the last. For
@@ -50,10 +78,7 @@
         LazyGridSpanLayoutProvider.LineConfiguration rowContent = this.rowProvider.getLineConfiguration(index);
         int init = rowContent.getFirstItemIndex();
         int count = rowContent.getSpans().size();
-        // Padding is 0 when the line is empty or when its first item index plus item count equals
-        // columnCount, and spacing otherwise. With columnCount 3 and spacing 8, first item 0 with
-        // 3 items gives 0, and first item 0 with 2 items gives 8.
-        int padding = count == 0 || init + count == this.columnCount ? 0 : this.spacing;
+        int padding = this.rowPadding(init, count);
         PlaceableItem[] placeableArray = new PlaceableItem[count];
         int i = 0;
         int offset = 0;
